When the server turns a call down, its reply can carry a non-zero errcode and an errmsg together with a p2pdata that is not a readable object, such as an empty string. Today that p2pdata makes the whole reply fail as a protocol error, so the caller never learns the server's own code and reason. Such a reply should reach the caller as a normal response with errcode and errmsg filled in and p2pdata left unset. Replies with errcode zero or no errcode must still fail with the same protocol error when p2pdata cannot be read.

The token variant of parseBody treats errmsg, errcode and p2pdata as three optional keys. A missing key leaves its field unset and the data object is still attached to the response, as the comment in the method says. That tolerance only covers a key that is absent. If p2pdata is present, it goes straight through getObject and fillOpenUIPData, and a JSONException from there leaves the block before response.setData(data) runs. The errcode that has just been stored in data is lost with it.

What the caller gets instead is an NIBusinessException with RETURN_PROTOCOL_ERROR, the general server-response message and the text of the JSON exception. For a garbled reply that is right. For a reply in which the server clearly says no and gives a reason, it is misleading: the important part was readable, and the part that broke is one a refused call has little reason to fill. The user ends up with a hint at a broken server instead of the server's actual answer.

Take a reply with errcode 1001, errmsg "user not found" and p2pdata as an empty string. Under the present lines has("p2pdata") is true, getObject probably throws a JSONException because the value is no object, and the caller receives the protocol error with no trace of 1001. Under the new lines errcode is 1001, the failed read of p2pdata is logged, setP2pdata is not called, and response.setData(data) runs, so the response carries 1001 and "user not found".

Now take errcode 0 with the same empty p2pdata. Here the server claims success and then does not deliver the answer, which really is a protocol error. Both the present and the new lines let the JSONException reach the catch block in parseBody, so the same business exception comes out. A reply with no errcode behaves the same way, because the local errcode starts at ERRCODE_OK and only changes when the key is there. I want that default on the strict side: without a code there is no refusal to report, and swallowing the failure would hide a real fault.

The dividing line is therefore zero against anything else. That zero means success is my inference from how such codes are commonly used, not something these lines prove, and it should be checked against the server's contract. I put it in a named constant with a comment, so the assumption sits in one place. If it turned out wrong, the damage would be limited: a reply with a readable p2pdata is filled in whatever the code is, and only the handling of an unreadable one would shift.

The simplest alternative is to ignore every unreadable p2pdata. I reject it because a success reply with a broken body would then look just like one in which the key is legitimately missing, and the caller could not tell the two apart. Another is to skip p2pdata altogether whenever errcode is non-zero. That would throw away an object which is delivered and stored today, and a refused call may well carry something useful there. Trying the read and forgiving only its failure keeps every result that currently works. A third way, putting errcode and errmsg into the text of the exception, would force callers to dig them out of a string although the response data already has fields for both.

I split the reading in two. readP2pdata does what the method does inline now: it builds an IsJumpWebResult, lets it fill itself from the object and passes any failure on. readP2pdataOfRefusal wraps that call, catches the JSONException, logs it with the errcode and returns null. Since the result is handed over only when the fill has finished, a p2pdata that breaks halfway never leaves a half-filled result in the response. The null is checked before setP2pdata, so the field is truly left alone, exactly as when the key is absent.

Only JSONException is forgiven. I declare NIBusinessException on both helpers because fillOpenUIPData may raise it, and if it does, it passes through as it does today. An errcode that cannot be read as an int also still ends in the protocol error, since without it there is no knowing that the call was refused.

For callers the change is narrow. NIPoiSharingService passes a new IsJumpWebViewHandler to execute along with its listener, and that stays valid because the class gains only private members. What differs is that a refused call with a broken p2pdata now probably arrives through the listener's ordinary path, with a response whose p2pdata is unset. Code there already has to cope with an unset p2pdata, because a missing key produces one, but it is worth checking that it looks at errcode before using p2pdata. The header comment and the one in the catch block need rewording too, as not every JSON failure is rethrown any more.

A test should pin four replies: errcode 1001 with an empty-string p2pdata gives a response with the code and the message and no p2pdata; errcode 1001 with a proper object still has p2pdata filled; errcode 0 with the empty string throws with RETURN_PROTOCOL_ERROR; and a reply with no errcode but an unreadable p2pdata throws likewise. The last two matter most, since they keep the leniency from spreading to replies that are simply broken.

@@ -2,7 +2,9 @@
  * Builds the request and parses the reply for a token-based protocol call that takes a user id and
  * a language. build turns the IsJumpWebRequestData into a form-style query string.
  * parseBody(NITokenData) maps errmsg, errcode and the p2pdata object into an IsJumpWebResponseData
- * and attaches it to a new IsJumpWebResponse.
+ * and attaches it to a new IsJumpWebResponse. When errcode says that the call was refused, a p2pdata
+ * that cannot be read is left unset, so that errcode and errmsg still reach the caller. In any other
+ * reply an unreadable p2pdata is a protocol error.
  */
 package com.qualatra.vw.net.business.poisharing.search.protocolhandler;
 
@@ -26,6 +28,11 @@
 public class IsJumpWebViewHandler extends NIJsonTokenBaseProtocolHandler
 {
 	private final static String TAG 		= IsJumpWebViewHandler.class.getSimpleName();
+
+	// The errcode of a call that the server carried out; any other value means a refused call.
+	// A reply without errcode is treated like one that carries this value.
+	private final static int ERRCODE_OK 	= 0;
+
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException
 	{
@@ -43,6 +50,36 @@
 		return  null;
 	}
 
+	/*
+	 * Reads p2pdata into a new IsJumpWebResult. The result is only handed out once it is filled
+	 * completely; a p2pdata that cannot be read ends in a JSONException.
+	 */
+	private IsJumpWebResult readP2pdata(NITokenData openUIPData) throws JSONException, NIBusinessException
+	{
+		IsJumpWebResult niTokenResult = new IsJumpWebResult();
+		// Here p2pdata is read as a single object, and IsJumpWebResult fills itself
+		// from it.
+		niTokenResult.fillOpenUIPData(openUIPData.getObject("p2pdata"));
+		return niTokenResult;
+	}
+
+	/*
+	 * Reads the p2pdata of a refused call. The server's errcode and errmsg matter more than p2pdata
+	 * here, so one that cannot be read is logged and gives null instead of failing the whole reply.
+	 */
+	private IsJumpWebResult readP2pdataOfRefusal(NITokenData openUIPData, int errcode) throws NIBusinessException
+	{
+		try
+		{
+			return readP2pdata(openUIPData);
+		}
+		catch (JSONException ex)
+		{
+			NILog.e(TAG, "p2pdata left unset for errcode " + errcode + ": " + ex.getMessage(), ex);
+			return null;
+		}
+	}
+
 	@Override
 	public NIJsonBaseResponse parseBody(NITokenData openUIPData) throws NIBusinessException
 	{
@@ -55,6 +92,7 @@
 		try
 		{
 			IsJumpWebResponseData data = new IsJumpWebResponseData();
+			int errcode = ERRCODE_OK;
 			{
 				// Each key is optional: a missing errmsg, errcode or p2pdata leaves that field
 				// unset, and the data object is still attached when none of them is present.
@@ -64,15 +102,19 @@
 				}
 				if (openUIPData.has("errcode"))
 				{
-					data.setErrcode(openUIPData.getInt("errcode"));
+					errcode = openUIPData.getInt("errcode");
+					data.setErrcode(errcode);
 				}
 				if (openUIPData.has("p2pdata"))
 				{
-					IsJumpWebResult niTokenResult = new IsJumpWebResult();
-					// Here p2pdata is read as a single object, and IsJumpWebResult fills itself
-					// from it.
-					niTokenResult.fillOpenUIPData(openUIPData.getObject("p2pdata"));
-					data.setP2pdata(niTokenResult) ;
+					IsJumpWebResult niTokenResult = errcode == ERRCODE_OK
+							? readP2pdata(openUIPData)
+							: readP2pdataOfRefusal(openUIPData, errcode);
+					// Null only for a refused call without a readable p2pdata.
+					if (niTokenResult != null)
+					{
+						data.setP2pdata(niTokenResult) ;
+					}
 				}
 				response.setData(data);
 			}
@@ -80,7 +122,8 @@
 		}
 		catch (JSONException ex)
 		{
-			// Any JSON read failure is logged and rethrown as a protocol-error business exception.
+			// Any JSON read failure, except in the p2pdata of a refused call, is logged and
+			// rethrown as a protocol-error business exception.
 			// It carries the server-response message and the original exception text.
 			NILog.e(TAG, ex.getMessage(), ex);
 			throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
